Swipes on the video area turn into left or right messages only after more than 50 pixels of horizontal travel, and that distance is fixed. On dense screens 50 pixels is a very short movement, so small finger drifts already switch sides. Hosts should be able to set the distance through a public `setSwipeThreshold` setter and read it back. Anyone who never sets it should see today's behaviour.

On ACTION_UP the touch listener compares downX - upX and upX - downX against the literal 50. The left or right message goes out only when the travel is strictly greater than that. The number is in raw pixels from getX, so its physical length depends on the screen. The host that creates the component has no way to change it. It already knows its own layout and density. The only choices today are to accept the fixed pixel count or to fork the gesture code.

I want to keep the component's own behaviour unchanged. So the literal becomes a named default of 50f, held in an instance field that the ACTION_UP branch reads on every gesture. A public setter changes the field, and a getter lets the host read it. The comparisons stay strict, and the default matches the old literal. Down at x=200 and up at x=120 is 80 pixels of travel, so it still sends a left message. Exactly 50 pixels still sends nothing. If the host sets the threshold to 120, the same 80-pixel gesture sends nothing, and it takes more than 120 pixels to move either way. The comment above the comparisons names 50 as a fixed limit, so I rewrite it to describe the configurable threshold and its default.

I considered converting a dp value to pixels inside the component. That would mean choosing a density policy on the host's behalf. It would also change the effective default on every screen, which breaks the promise that unconfigured hosts behave as they do now. Taking pixels keeps the unit the same as the event coordinates. The host can convert with its own display metrics if it wants to.

For edge cases, a negative threshold would make a tap with no movement count as a swipe in both directions. The left check would win, so every tap would become a left message. The setter therefore rejects negative values with an IllegalArgumentException. Zero is allowed. Because the comparison is strict, a tap with no horizontal movement still sends nothing even then. The field initialiser runs after the base constructor, which probably calls init. That is harmless, because the only part of init that uses the field is the touch listener it installs, and the field is read at touch time, after construction. A setter call made after construction is therefore never overwritten. The constructor signature does not change, so existing creation sites work as before.

A test should check that a new component reports 50 as its threshold. It should also check that an up event 80 pixels left of the down event sends LM_LIFT at the default and sends nothing after setSwipeThreshold(120). Exactly the threshold should send nothing. A negative argument should throw and leave the previous value in place.

@@ -163,14 +163,15 @@
                         //记录抬起时手的位置
                         upX = event.getX();
                         upY = event.getY();
-                        // Only horizontal travel decides the direction, and it must exceed 50
-                        // pixels; down at x=200 and up at x=120 gives 80, so a left message is
-                        // sent, while exactly 50 sends nothing.
-                        if (downX - upX > 50) {
+                        // Only horizontal travel decides the direction, and it must exceed
+                        // swipeThreshold pixels (50 unless the host changes it); with the default,
+                        // down at x=200 and up at x=120 gives 80, so a left message is sent,
+                        // while exactly the threshold sends nothing.
+                        if (downX - upX > swipeThreshold) {
                             //向左滑动
                             LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_LIFT, null);
 
-                        } else if (upX - downX > 50) {
+                        } else if (upX - downX > swipeThreshold) {
                             //向右滑动
                             LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_RIGHT, null);
 
@@ -264,4 +265,31 @@
     private MsgListener.SimpleMsgListener exitRoomListener;
     private MsgListener.SimpleMsgListener closeLiveListener;
     private MsgListener.SimpleMsgListener linkOkListener;
+
+    /**
+     * Horizontal travel, in pixels, used when the host sets no threshold of its own.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 50f;
+
+    /**
+     * Horizontal travel, in pixels, that a gesture must exceed to be sent as a left or right
+     * message; read on every ACTION_UP.
+     */
+    private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+
+    /**
+     * Sets how far, in pixels, a finger must travel horizontally on the video area before the
+     * gesture becomes a left or right message. The travel must be strictly greater than this
+     * value, so 0 lets any horizontal movement count while a tap still sends nothing.
+     */
+    public void setSwipeThreshold(float threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("swipe threshold must not be negative: " + threshold);
+        }
+        swipeThreshold = threshold;
+    }
+
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
 }
